Several behaviours of the comic maker have no tests. The background locks are only checked for a user with no friends and for one with two, so nothing shows that one friend unlocks 黄昏 but not 星夜, or that an unanswered request counts for nothing. Every bubble check uses a single bubble. Cancelling the text editor is never checked after typing, and nothing shows that edits, resizing or deleting touch only the bubble they belong to. These cases should be covered, and the repeated friendship setup should be shared between tests.

The tests already cover a good deal: backgrounds for a user with no friends, stickers for the built-in people and for friends, one bubble with its editor, arrow and size buttons, the friend pop-up, and saving. Several boundaries sit between those cases, and no test touches them yet.

First, the background locks. The `backgrounds` test checks that 黄昏 is locked for a user with no friends. The `friends` test ends with two friends and checks that 星夜, "which needs two friends", opens. Nothing checks the state in between. If 黄昏's threshold were off by one, or if 星夜 opened at one friend, both tests would still pass. There is a second gap. A request that is sent but never agreed might be counted as a friend by the app, and no test would catch it. In `friends`, the user named `b` only ever has a waiting request, and the test never looks at the locks while that request is the only link.

Second, bubbles. The `bubbles` test adds exactly one bubble and asserts `assertEquals(2, draw.getChildCount())`. Every later check reads from that one `bubble`. If the editor, the size buttons or `img_del` worked on "the last bubble" or on a shared field instead of the bubble that was clicked, the test would not notice. The editor's cancel path is also only half covered. In `bubbles`, `input_cancel_btn` is pressed only after `img_s`, and the comment there notes that `img_s` takes effect immediately. What cancel does to typed text, and to a size picked with `img_l`, is never checked. The comment on `img_l` says the larger size "is applied only on confirm". That is exactly the sort of promise a test should hold the app to.

So I plan three new tests: one for the lock thresholds, one for cancelling the editor, and one for two bubbles at once. Each needs a little shared setup, which I want as small helpers rather than copied lines.

The friendship setup is the first candidate. In `people`, a loop over `drawn` and `plain` calls `ask(me, f)`, then `act(f)`, then `requestFriendAgree(handler, me.uid, 0)`. The lock test needs the same three steps for one friend. I'll lift them into a `befriend(u, f)` helper that sits next to `ask` and follows its style: it switches the acting user with `act` and waits with `call`. The helper leaves the app acting as `f`. I'll say so in its comment because callers need to know. `people` already calls `act(me)` before `start()`, so its behaviour is unchanged. The two friendships are made in the same order as before, first `drawn` and then `plain`.

For bubbles, adding one takes two steps: click `btn_papaw`, then click the named row on page 2. A `bubble(name)` helper will do both and return the newest child of `rl_draw_pic`. I take the last child because `bubbles` shows a new bubble being appended after the single child the area starts with. I'm leaving `bubbles` itself as written, because its explicit count check is part of what it asserts.

Adding a second bubble raises a timing question. The `save` test shows that adding a sticker hides the bar and pager after a delay, and that `btn_hide` brings them back. It probably works the same way after adding a bubble, but I don't want the test to depend on that. So a `showPager()` helper will idle the main looper for one second, and then click `btn_hide` only if `make_comic_viewpager` is no longer visible. It idles again afterwards so the showing has finished too. I prefer that conditional to an unconditional click: judging by the back-key sequence in `save`, `btn_hide` seems to toggle, so clicking it when the pager is already showing could hide it.

The third helper, `edit(t, s)`, clicks a bubble's text, types into `et_input` and presses `input_confire_btn`. The two-bubble test repeats this for each bubble.

The lock test logs in three users: `me`, a friend, and a third user whom `me` asks but who never answers. After `befriend(me, friend)`, `ask(me, pending)` and `act(me)`, it starts the activity and reads page 0. The expected values follow from the existing tests. 黄昏 has `rl_lock` GONE, since the friend count is one, and 星夜 still has it VISIBLE, since two are needed and the pending request must not count. Under the present tests either outcome passes unnoticed; under the new one a miscount in either direction fails.

Clicking the locked 星夜 should raise a toast. I don't know its wording, since only 黄昏's text appears in this file. I'll just require a non-empty toast, using `toast()`, which throws if no toast was shown. I'll also check that after a second of idling the pager is still visible and 星夜's `img_bg_confire` is still GONE, so a locked click neither chooses the background nor hides the pager. Then clicking 黄昏 should choose it. After `showPager()`, its `img_bg_confire` should become VISIBLE while 星夜's stays GONE. I wait for that with `TestServer.await` over `find`, the same pattern `backgrounds` uses for 晴空.

For cancelling, take a bubble whose initial text is X, drawn at size S. Typing "再见", pressing `img_l` and then cancelling should leave the text X, the size S and `rl_text_edit` GONE. If the app applied the draft or the size on cancel, the text would read "再见" or the size would jump. The test compares with the captured values, so the size assertion needs no fixed sp number. Reopening the editor must then fill the input with X and not the cancelled draft. That matches the existing comment that reopening fills the input with "the bubble's current text". I close the editor at the end so no state is left open.

The two-bubble test adds 粉红 twice, with `showPager()` in between, and expects three children in `rl_draw_pic`. It also asserts the two returned views are different objects. For that and for the final identity check I need `assertNotSame` and `assertSame` from JUnit's `Assert`, added to the static imports next to the existing ones.

Editing the second bubble's text to "第二" must leave the first bubble's text as it was. Editing the first to "第一" must then leave "第二" alone. Pressing `img_in` on the first must widen the first by the same truncated 10% that `bubbles` checks, so 200 becomes 220. The second bubble's width must stay at whatever it was before. Deleting the first must leave two children, with `getChildAt(1)` being the same object as the second bubble and its text still "第二". Deleting the second then returns the area to one child.

The new helpers run on the main looper and use only calls the file already makes: `ShadowLooper.idleMainLooper` with a `TimeUnit`, `row`, `page`, `v`, `call`, `act` and `ask`. No new library calls are needed beyond the two JUnit assertions. No existing check is loosened, and `people` keeps its friendships, its order of requests and its six-row expectation.

@@ -57,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,13 @@
         call(() -> ServiceHttpHelper.requestAddFriend(handler, f.uid, 0));
     }
 
+    /** u asks f and f agrees, so the two are friends; the app is left acting as f. */
+    private void befriend(UserItem u, UserItem f) throws Exception {
+        ask(u, f);
+        act(f);
+        call(() -> ServiceHttpHelper.requestFriendAgree(handler, u.uid, 0));
+    }
+
     private static File png(int color) throws Exception {
         // A 60x60 solid square, so a colour check on a rendered view can find it.
         Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -137,6 +146,16 @@
         a = Robolectric.buildActivity(MakeComicActivity.class).setup().get();
     }
 
+    /** Lets any delayed hiding finish, then brings the bar and pager back if they went. */
+    private void showPager() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // btn_hide is clicked only when the pager is gone, so a visible pager is not hidden.
+        if (v(R.id.make_comic_viewpager).getVisibility() != View.VISIBLE) {
+            v(R.id.btn_hide).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     private <T extends View> T v(int id) {
         return a.findViewById(id);
     }
@@ -150,6 +169,15 @@
         // A page fragment has a view only after the pager creates it, so this waits for that view.
         TestServer.await(() -> pages.getItem(i).getView() != null);
         return pages.getItem(i).getView().findViewById(R.id.grid_recycler);
+    }
+
+    /** Adds the named bubble from page 2 and returns it, the newest child of the drawing area. */
+    private View bubble(String name) throws Exception {
+        v(R.id.btn_papaw).performClick();
+        row(page(2), R.id.tv_dis, name).performClick();
+        ViewGroup draw = v(R.id.rl_draw_pic);
+        // New bubbles are added after the children already there, so the last one is the newest.
+        return draw.getChildAt(draw.getChildCount() - 1);
     }
 
     /** The row of list whose text view id reads text, once it is shown. */
@@ -199,6 +227,14 @@
     private static String toast() {
         // With no toast shown, the latest text is null and toString throws.
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Types s into the bubble text t through the editor and confirms it. */
+    private void edit(TextView t, String s) {
+        t.performClick();
+        EditText input = v(R.id.et_input);
+        input.setText(s);
+        v(R.id.input_confire_btn).performClick();
     }
 
     @Test
@@ -245,11 +281,8 @@
         // Runs as drawn because act set drawn just before this call.
         call(() -> Utils.uploadimg(body.getPath(), "body.png", handler, false));
         // Each friendship is a request from me agreed by the friend.
-        for (UserItem f : new UserItem[]{drawn, plain}) {
-            ask(me, f);
-            act(f);
-            call(() -> ServiceHttpHelper.requestFriendAgree(handler, me.uid, 0));
-        }
+        befriend(me, drawn);
+        befriend(me, plain);
         act(me);
         start();
         // Page 1 lists 杰克, 萝丝, 我自己, drawn, plain and 添加好友: six rows.
@@ -353,6 +386,65 @@
     }
 
     @Test
+    public void cancelText() throws Exception {
+        login(tag);
+        start();
+        View bubble = bubble("粉红");
+        TextView text = bubble.findViewById(R.id.tv_edit);
+        EditText input = v(R.id.et_input);
+        String before = text.getText().toString();
+        float size = text.getTextSize();
+        // A typed draft and the larger size, then cancel: the bubble keeps its text and size.
+        text.performClick();
+        assertEquals(View.VISIBLE, v(R.id.rl_text_edit).getVisibility());
+        input.setText("再见");
+        v(R.id.img_l).performClick();
+        v(R.id.input_cancel_btn).performClick();
+        assertEquals(View.GONE, v(R.id.rl_text_edit).getVisibility());
+        assertEquals(before, text.getText().toString());
+        assertEquals(size, text.getTextSize(), 0.01);
+        // Reopening fills the input with the bubble's text, not the cancelled draft.
+        text.performClick();
+        assertEquals(before, input.getText().toString());
+        v(R.id.input_cancel_btn).performClick();
+        assertEquals(View.GONE, v(R.id.rl_text_edit).getVisibility());
+    }
+
+    @Test
+    public void twoBubbles() throws Exception {
+        login(tag);
+        start();
+        ViewGroup draw = v(R.id.rl_draw_pic);
+        View first = bubble("粉红");
+        showPager();
+        View second = bubble("粉红");
+        // Each bubble is its own child of the drawing area, after the one child it starts with.
+        assertEquals(3, draw.getChildCount());
+        assertNotSame(first, second);
+        TextView one = first.findViewById(R.id.tv_edit), two = second.findViewById(R.id.tv_edit);
+        String untouched = one.getText().toString();
+        // The editor writes only into the bubble whose text was clicked.
+        edit(two, "第二");
+        assertEquals("第二", two.getText().toString());
+        assertEquals(untouched, one.getText().toString());
+        edit(one, "第一");
+        assertEquals("第一", one.getText().toString());
+        assertEquals("第二", two.getText().toString());
+        // Widening the first bubble leaves the second's width as it was.
+        int w = one.getLayoutParams().width, other = two.getLayoutParams().width;
+        first.findViewById(R.id.img_in).performClick();
+        assertEquals((int) (w * 1.1), one.getLayoutParams().width);
+        assertEquals(other, two.getLayoutParams().width);
+        // Deleting the first keeps the second, text and all.
+        first.findViewById(R.id.img_del).performClick();
+        assertEquals(2, draw.getChildCount());
+        assertSame(second, draw.getChildAt(1));
+        assertEquals("第二", two.getText().toString());
+        second.findViewById(R.id.img_del).performClick();
+        assertEquals(1, draw.getChildCount());
+    }
+
+    @Test
     public void friends() throws Exception {
         String named = "a" + System.nanoTime();
         UserItem me = login(tag), asker = login(named), keen = login(tag + "k");
@@ -408,6 +500,32 @@
     }
 
     @Test
+    public void locks() throws Exception {
+        UserItem me = login(tag), friend = login(tag + "f"), pending = login(tag + "w");
+        // friend agrees; pending is only asked and never answers, so me has exactly one friend.
+        befriend(me, friend);
+        ask(me, pending);
+        act(me);
+        start();
+        RecyclerView list = page(0);
+        // One friend unlocks 黄昏, but 星夜 needs two and the unanswered request does not count.
+        View dusk = row(list, R.id.tv_dis, "黄昏"), night = row(list, R.id.tv_dis, "星夜");
+        assertEquals(View.GONE, dusk.findViewById(R.id.rl_lock).getVisibility());
+        assertEquals(View.VISIBLE, night.findViewById(R.id.rl_lock).getVisibility());
+        // A locked row only gives a toast: it is not chosen and the pager stays.
+        night.performClick();
+        assertFalse(toast().isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, v(R.id.make_comic_viewpager).getVisibility());
+        assertEquals(View.GONE, night.findViewById(R.id.img_bg_confire).getVisibility());
+        // The unlocked 黄昏 is chosen, and only its row shows img_bg_confire.
+        dusk.performClick();
+        showPager();
+        TestServer.await(() -> find(list, R.id.tv_dis, "黄昏").findViewById(R.id.img_bg_confire).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, R.id.tv_dis, "星夜").findViewById(R.id.img_bg_confire).getVisibility());
+    }
+
+    @Test
     public void save() throws Exception {
         // Saving into DCIM needs the storage permission to be granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
